Once a download has started there is no way to stop it. A user who backs out of an update dialog still pulls the whole file, and the callback still fires. A download that dies part way also leaves a truncated file at the save path, which replaces whatever good copy was there before. Callers need a way to cancel a running download from any thread. A cancel should not be reported as a failure. A stopped or failed download should leave the save path exactly as it was, and the file should only change once a complete body has arrived.

Today start builds a per-download client with the progress interceptor and enqueues the call without keeping it anywhere. The Call object is the only handle OkHttp offers for stopping a request, and it goes out of scope as soon as enqueue returns. Nothing outside start can reach it, so no cancel is possible. The update flow calls DownloadManager.getInstance().start(downloadInfo) and has nothing it could use to abort. The obvious fix is to keep the call, keyed by the DownloadInfo that the caller already holds, and expose a public cancel(DownloadInfo).

For the map I want identity semantics. I don't want to depend on whether DownloadInfo overrides equals; it probably does not, but an IdentityHashMap makes that irrelevant. Several threads touch the map: start on the caller's thread, cancel on whatever thread the UI uses, and finish on OkHttp's dispatcher threads. A plain IdentityHashMap guarded by synchronized blocks on the map itself is simple and needs nothing beyond the standard library. A concurrent map would push me toward equals-based keys and the two-argument remove. start registers the call before enqueuing it, so a cancel that comes right after start already finds it.

finish must unregister the call. It only removes the entry if it still maps to this very call. If a caller invokes start twice with the same info, the second call replaces the first in the map. Without that check, the first run's finish would drop the registration of the second, and a later cancel would find nothing. The first run stays uncancellable in that situation, but running it concurrently is already what start does today, so I leave that as it is. I considered having start cancel any previous run itself. The old run's onComplete would then reach the same callback in the middle of the new run, after the new onStart, which is worse than the current behaviour.

The second half of the problem is what a stopped download leaves on disk. The response handler opens Okio.sink(file) straight on the save path, and the comment there says an existing file is truncated. A cancel, which surfaces as an IOException from the body source, would leave a partial file. So does any network drop mid-body today. For an update file, say an existing /sdcard/app/update.apk from an earlier release, a connection lost at 40 percent currently leaves update.apk holding 40 percent of the new bytes. The old copy is gone and onError reports the IOException. With the new lines, the body goes into a temporary file created beside the target. On a cancel or failure that temp file is deleted, and update.apk still holds the previous release byte for byte.

I create the temp file with File.createTempFile in the target's directory rather than using a fixed name such as the save path plus ".part". With a fixed name, a cancel followed quickly by a fresh start for the same path would have the old run deleting the file that the new run is writing. Unique names remove that race. The file has to live in the same directory as the target so the final renameTo is a rename on one filesystem. That is also why the save path is now made absolute before taking its parent: a bare relative name would otherwise have a null parent, and createTempFile would fall back to the system temp directory. The prefix is a fixed "download", because createTempFile rejects prefixes shorter than three characters and a file name could be that short. The mkdirs comment now points at createTempFile as the call that throws when the folder is missing.

The move into place is temp.renameTo(file). On the Linux filesystems Android uses, that replaces the old file in one step. If it returns false, I throw an IOException naming the target. The same catch then deletes the temp file and reports onError. That message is a new failure text callers could see, but only where today's code would have succeeded in writing and then failed to rename, which should be rare.

Next is how a cancel is reported. FileCallback has onStart, updateProgress, onSuccess, onError and onComplete. Adding an onCancel would mean changing that interface and every implementation, which is outside this class. Routing the cancel through onError would make callers show a failure for something the user chose. So finish computes canceled as error != null && call.isCanceled(). When that is true it skips onSuccess and onError and posts onComplete alone. Callers that use onComplete to dismiss progress UI keep working unchanged. onComplete still follows onSuccess or onError in the same single post, so the ordering guarantee in the header comment holds.

Cancellation can land in three places. Before the response arrives, OkHttp delivers onFailure with an IOException and isCanceled() is true, so only onComplete is posted. During the body, writeAll throws, the temp file is deleted and again only onComplete is posted. After the last byte but before the rename, the explicit isCanceled() check throws, so the file is not moved in. That keeps "cancel returned true" and "the save path changed" from both happening in most cases. The remaining window is a cancel that arrives after renameTo succeeded. The file is then complete and in place, error is null, and success is reported. I document that on cancel rather than pretend it cannot happen.

Progress events already posted to the main Handler before the cancel will still run, ahead of onComplete, because everything goes through the same queue. After a cancel the source stops producing bytes, so no new progress follows. I note this on cancel too, instead of adding a flag checked in every progress post.

Some outcomes stay exactly as they are. A non-2xx status still throws "HTTP " + code + " for " + url before any file is touched, so a 404 still reports onError with "HTTP 404 for " followed by the url. The only difference is that the catch finds temp still null and deletes nothing. The finally block still closes the response on every path, and a successful download still ends in onSuccess then onComplete. One thing does change for callers: after a failed download, the save path keeps its previous content instead of being truncated. The start javadoc and the header comment both describe the new behaviour, because their old wording about overwriting and streaming to disk would now be false. If the process dies mid-download, a stray download*.part file can be left in the target directory. That is acceptable, but worth knowing.

A test should check several things. Cancel before the response yields onStart then onComplete, with no onError. A cancel mid-body leaves a pre-existing target unchanged and no .part file in its directory. A completed download replaces the target and reports onSuccess then onComplete. cancel returns false once finish has run. If start runs twice with one info, the first run finishing does not unregister the second, so cancel still stops the second.

@@ -1,9 +1,10 @@
 /*
  * Eager singleton that runs each download as an asynchronous OkHttp call and writes the body to
- * the save path. start posts onStart, then enqueues the call on a client that reports progress.
- * The response handler streams the body to disk and ends in finish, as do network failures. Every
- * callback event goes through one main-thread Handler, so events arrive in the order they were
- * posted.
+ * the save path. start posts onStart, then enqueues the call on a client that reports progress
+ * and records the call so cancel can stop it. The response handler streams the body to a
+ * temporary file beside the save path, moves it into place and ends in finish, as do network
+ * failures and cancels. Every callback event goes through one main-thread Handler, so events
+ * arrive in the order they were posted.
  */
 package com.brirelin.libcore.net.file.download;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Running calls by DownloadInfo identity, so cancel reaches the call that start made; guarded
+    // by synchronizing on the map because start, cancel and OkHttp's threads all touch it.
+    private final Map<DownloadInfo, Call> activeCalls = new IdentityHashMap<>();
 
     private DownloadManager() {
     }
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Starts the download at once; an existing file at the save path is overwritten.
+     * Starts the download at once. An existing file at the save path is replaced only once the
+     * new body has been written in full; after a failure or a cancel it stays as it was.
      */
     public void start(DownloadInfo info) {
         FileCallback<DownloadInfo> callback = info.getCallback();
@@ -58,14 +65,20 @@
                 }))
                 .build();
         Request request = new Request.Builder().url(info.getUrl()).build();
-        downloadClient.newCall(request).enqueue(new Callback() {
+        Call call = downloadClient.newCall(request);
+        // Registered before enqueue, so a cancel right after start already finds the call.
+        synchronized (activeCalls) {
+            activeCalls.put(info, call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(info, e);
+                finish(info, call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                File temp = null;
                 try {
                     // A non-2xx status becomes an IOException, so it reaches onError through the
                     // same catch; a 404 gives "HTTP 404 for " followed by the url.
@@ -73,21 +86,38 @@
                         throw new IOException("HTTP " + response.code() + " for " + info.getUrl());
                     }
                     // Precondition: the save path is set before start.
-                    File file = new File(info.getSavePath());
+                    // Absolute, so the parent is the target's folder even for a bare file name.
+                    File file = new File(info.getSavePath()).getAbsoluteFile();
                     File dir = file.getParentFile();
                     if (dir != null) {
-                        // The result is ignored; if the folder cannot be made, opening the sink
-                        // below throws an IOException and ends in onError.
+                        // The result is ignored; if the folder cannot be made, creating the
+                        // temporary file below throws an IOException and ends in onError.
                         dir.mkdirs();
                     }
-                    // try-with-resources flushes and closes the file before success is reported;
-                    // an existing file is truncated.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    // The body goes to a uniquely named file beside the target, so a failed or
+                    // canceled run never truncates the file already at the save path, and a
+                    // restarted run never shares a half-written file with the one it replaced.
+                    temp = File.createTempFile("download", ".part", dir);
+                    // try-with-resources flushes and closes the file before it is moved.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
                         sink.writeAll(response.body().source());
                     }
-                    finish(info, null);
+                    // A cancel that lands after the last byte is still honoured, as long as it
+                    // comes before the file is moved into place.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // On the Linux filesystems Android uses, renaming replaces the old file in
+                    // one step.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
+                    finish(info, call, null);
                 } catch (IOException e) {
-                    finish(info, e);
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                    finish(info, call, e);
                 } finally {
                     // Runs on every path, including the error status whose body is never read.
                     response.close();
@@ -97,15 +127,42 @@
     }
 
     /**
+     * Stops the download that start began for this info; it may be called from any thread. The
+     * file at the save path is left as it was and the callback gets onComplete without onSuccess
+     * or onError; progress events posted before the cancel may still arrive ahead of it. A
+     * download that has already moved its file into place still reports onSuccess. Returns false
+     * when the info has no running download, for example because it has already finished.
+     */
+    public boolean cancel(DownloadInfo info) {
+        Call call;
+        synchronized (activeCalls) {
+            call = activeCalls.remove(info);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
      * A single post keeps onSuccess or onError and then onComplete back to back on the main
-     * thread.
+     * thread. A canceled call that did not finish its file skips both and gets onComplete alone,
+     * since the caller asked for the stop and it is not a failure.
      */
-    private void finish(DownloadInfo info, Throwable error) {
+    private void finish(DownloadInfo info, Call call, Throwable error) {
+        synchronized (activeCalls) {
+            // A later start for the same info may have registered a newer call; leave that one.
+            if (activeCalls.get(info) == call) {
+                activeCalls.remove(info);
+            }
+        }
+        boolean canceled = error != null && call.isCanceled();
         FileCallback<DownloadInfo> callback = info.getCallback();
         mainHandler.post(() -> {
             if (error == null) {
                 callback.onSuccess(info);
-            } else {
+            } else if (!canceled) {
                 callback.onError(error);
             }
             callback.onComplete();
